A callback built by one of the two constructors keeps either a modifier or a filter value in a single untyped `value` field. The widget it renders is recorded as a bare 0 or 1 in `kind`. Any code that holds such a callback and wants to know which widget it renders, or read its modifier or filter value, has to hard-code those numbers and cast `value` itself, guessing the type from the kind. Please give the callback named kinds and typed, kind-aware getters, so callers can inspect it without knowing how it is stored. Rendering must stay exactly as it is.

The class adapts two different widgets to one two-argument callback. The first constructor stores `kind = 0` and puts an `e0.q_2` modifier into `value`. The second stores `kind = 1` and puts a `String` filter value into the same field. `invoke` switches on `kind`. `case 0` casts `value` to `e0.q_2` and calls `SunriseContent.ActionButton`. The `default` branch casts `value` to `String` and calls `PredictionUiKt.FilterChip`. Both fields are public, so anything holding the callback can read them. The only way to learn what they mean, though, is to know that 0 means action button, 1 means filter chip, and which type sits in `value` for each.

That knowledge lives only in the constructors, in comments, and in the casts inside `invoke`. A caller that wants the filter value of a chip callback must write `(String) cb.value` and must itself first check `cb.kind == 1`. If it gets the check wrong, it hits a `ClassCastException`, because an action button's `value` is an `e0.q_2`. The class already knows the pairing between kind and type. It just does not expose it in a typed way.

I will add two public constants, `KIND_ACTION_BUTTON = 0` and `KIND_FILTER_CHIP = 1`. Their values equal the numbers the constructors store today, so `kind` keeps exactly the values any existing reader sees. The constructors will assign the constants instead of literals, and the switch label becomes `case KIND_ACTION_BUTTON`. Next to these go four small accessors:
- `isActionButton()` and `isFilterChip()` compare `kind` with the constants.
- `getModifier()` returns `value` cast to `e0.q_2` only when the kind is `KIND_ACTION_BUTTON`, and null otherwise.
- `getFilterValue()` returns `value` cast to `String` only for `KIND_FILTER_CHIP`, and null otherwise.

Returning null for the wrong kind means no caller can provoke a cast failure through the getters.

I considered replacing `value` with two separately typed fields. That would be the more thorough fix, but `value` is a public field, and some reader elsewhere may rely on it, so it stays as it is. The getters sit on top of it. I also considered turning the kinds into an enum. That would change the type of the public `kind` field, which is again something other code may depend on. Plain int constants keep that contract.

`invoke` will use the new getters in place of its own casts. The action button branch passes `getModifier()`, and the default branch passes `getFilterValue()`. Only the two constructors can set `kind`, and they set only `KIND_ACTION_BUTTON` or `KIND_FILTER_CHIP`. So the first branch always sees kind 0 and gets the stored modifier. The default branch is only ever reached with kind 1 and gets the stored string. What reaches `ActionButton` and `FilterChip` is therefore identical to today. The `flags | 1` passed through `S.d.b0` and `extraFlags` are untouched. The comments that talk about "the kind 0 branch" casting `value`, and about kind 1 reaching a default branch that casts, become inaccurate once the casts move into getters, so I reword them to point at the getters and constants.

Take as an example the caller in the sunrise content code. It builds `new ComposableCallback(i, i2, e0.q_2.of(modifier), text, n3.a_2.of(onClick), enabled)`. Today that object has `kind == 0`, and `value` holds the wrapped modifier. After the change `kind` is still 0, because `KIND_ACTION_BUTTON` is 0. `isActionButton()` is true, `getModifier()` returns that same wrapped modifier, and `getFilterValue()` returns null instead of throwing as `(String) value` would. Invoking it with a composer and an `Integer` still calls `ActionButton` with the same text, modifier, enabled flag, wrapped lambda and flags.

For a chip built as `new ComposableCallback("All", true, "all", lambda, 4, 0)`, today `kind == 1` and `value == "all"`. Afterwards `kind` is still 1, `isFilterChip()` is true, and `getFilterValue()` returns "all". `getModifier()` returns null. `invoke` calls `FilterChip` with "all" exactly as before, with `S.d.b0(5)` as the changed flags, since 4 | 1 is 5.

Nothing a caller passes today needs to change. The constructor signatures are the same, the public fields keep their names, types and values, and `invoke` returns `Unit.INSTANCE` after the same widget call. The additions are purely new public members. No new imports are needed, because the getters only use `e0.q_2` and `String`, which the file already references.

A test should build one callback through each constructor and check the following:
- `kind` equals the matching constant.
- Exactly one of `isActionButton()` and `isFilterChip()` is true.
- The matching getter returns the object handed to the constructor, compared by identity.
- The other getter returns null rather than throwing.

A second test should check that `invoke` still reaches the right widget for each kind. If that is hard to observe directly, it should at least check that invoking a callback of each kind with a composer and an `Integer` returns `Unit.INSTANCE` without a cast failure.

@@ -15,6 +15,11 @@
 
 public final class ComposableCallback implements n3.e_2 {
 
+    /** Kind recorded by the action button constructor; invoke renders an action button. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind recorded by the filter chip constructor; invoke renders a filter chip. */
+    public static final int KIND_FILTER_CHIP = 1;
+
     public final int kind;
     public final String text;
     public final Object value; // e0.q_2 or String
@@ -24,34 +29,60 @@
     public final int extraFlags;
 
     public ComposableCallback(int flags, int extraFlags, e0.q_2 modifier, String text, Function0 composableLambda, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.flags = flags;
         this.extraFlags = extraFlags;
 
         this.text = text;
-        // value holds the modifier on this path, so the kind 0 branch of invoke can cast it back
-        // to e0.q_2.
+        // value holds the modifier on this path, so getModifier can hand it back as e0.q_2 for
+        // the KIND_ACTION_BUTTON branch of invoke.
         this.value = modifier;
         this.enabled = enabled;
         this.content = composableLambda;
     }
 
     public ComposableCallback(String text, boolean enabled, String filterValue, Function0 composableLambda, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_CHIP;
         this.flags = flags;
         this.text = text;
         this.enabled = enabled;
-        // value holds a String on this path, and kind 1 reaches the default branch, which casts
-        // value to String.
+        // value holds a String on this path, and KIND_FILTER_CHIP reaches the default branch,
+        // which reads it back through getFilterValue.
         this.value = filterValue;
         this.content = composableLambda;
         this.extraFlags = extraFlags;
     }
 
+    /** Returns true when invoke renders an action button. */
+    public boolean isActionButton() {
+        return kind == KIND_ACTION_BUTTON;
+    }
+
+    /** Returns true when invoke renders a filter chip. */
+    public boolean isFilterChip() {
+        return kind == KIND_FILTER_CHIP;
+    }
+
+    /**
+     * Returns the modifier of an action button callback, or null when this callback renders a
+     * filter chip.
+     */
+    public e0.q_2 getModifier() {
+        return kind == KIND_ACTION_BUTTON ? (e0.q_2) value : null;
+    }
+
+    /**
+     * Returns the value of a filter chip callback, or null when this callback renders an action
+     * button.
+     */
+    public String getFilterValue() {
+        return kind == KIND_FILTER_CHIP ? (String) value : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
 
@@ -61,10 +92,11 @@
                 String text = this.text;
                 Function0 content = this.content;
                 int extraFlags = this.extraFlags;
-                SunriseContent.ActionButton(text, (e0.q_2) value, enabled, n3.a_2.of(content), composer, changedFlags, extraFlags);
+                SunriseContent.ActionButton(text, getModifier(), enabled, n3.a_2.of(content), composer, changedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here; the two constructors only ever set 0 or 1.
+            // Any kind other than KIND_ACTION_BUTTON lands here; the two constructors only ever set
+            // KIND_ACTION_BUTTON or KIND_FILTER_CHIP.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -75,7 +107,7 @@
                 String text = this.text;
                 Function0 content = this.content;
                 int extraFlags = this.extraFlags;
-                PredictionUiKt.FilterChip(text, enabled,(String)value, n3.a_2.of(content), composer, changedFlags, extraFlags);
+                PredictionUiKt.FilterChip(text, enabled, getFilterValue(), n3.a_2.of(content), composer, changedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
         }
